receiveJob takes the selected income and expense entries, runs them through the daily prepare procedure and returns nothing. The page that submits the selection cannot tell the user how many entries went through or what they add up to, although every entry carries its amount and that amount is already read. After a successful receive, the caller should get the number of entries and the sum of their amounts, separately for income and expense, and be able to tell when nothing was received at all. Existing calls, the all-or-nothing behaviour and the failure behaviour must stay as they are.

receiveJob is declared void. It takes two arrays of pipe-separated entries, one for income and one for expense, works through both in one transaction and either commits or rolls back and throws a RuntimeException. A caller therefore learns one thing only: whether it failed. For someone who has just ticked a set of money rows, the natural confirmation is how many rows went in and for how much, and the method offers neither.

The information is already in hand. The seventh field of each entry is turned into a BigDecimal and assigned to totalAmount in both the income and the expense branch. The comment beside the income branch lists what is bound to the procedure call: userId, a type flag, header id, dataSource, dataId, bankAccountNo and effectiveDate. The amount is not in that list. So the amount is parsed, can even fail the whole batch when it is not a number, and then serves no further purpose.

I want receiveJob to return a small result object, ReceiveSummary, with a count and a total for each side. Income and expense have to stay apart, because adding them into one figure would mean nothing to someone checking a receipt against a payment. A bare int would give the count but lose the amounts, and an array of numbers would leave every caller guessing at positions.

Another way would be for the page code to split the same strings again and do its own sums. That would copy the entry layout into a second place, and the two could drift apart. Querying again after the receive is no better: I would have to find exactly the rows that were just handled, and what the prepare step does to them happens in the database, so I cannot assume they would still match.

I also rule out keeping the figures in a field on the service with a getter. The controller holds a single static instance of this service, so two users submitting at the same moment would overwrite each other's numbers. A fresh object created inside each call and handed back as the return value has no such problem, and it fits the way receiveJob already keeps its working values in local variables.

Each side is added up straight after its amount is parsed, before the procedure is called for that entry. That looks early, but it cannot mislead anyone, because the summary is only returned after tx.commit() has succeeded. If a later entry fails, or the commit itself fails, control goes to the catch block, which rolls back, logs and throws, and the half-filled summary is dropped. A caller never sees figures for work that was undone.

Take the call the existing test makes, with null for income and one expense entry whose last field is 100. At present the method parses 100, finishes and returns nothing. With the new return value, the same call gives an income count of 0 with a total of zero, and an expense count of 1 with a total of 100. The null income array needs no special treatment, since that branch is skipped and the initial values stand.

As a second example, suppose two income entries end in 100.50 and 20, and there are no expenses. The income count becomes 2 and the income total 120.50, because BigDecimal addition keeps the larger scale. Using BigDecimal throughout avoids the rounding a double would bring to money. Negative amounts are simply added with their sign, which is what a user would expect from a correction row.

When neither array yields an entry, the method still reaches the commit and returns normally, which today looks just like a real receive. The summary gets an isEmpty method for that case. It looks at the counts and not at the totals, because entries of 100 and -100 add up to zero although two rows were received. Whether the page shows a different message then is for the page to decide; I leave that outside this work.

The figures need an honest description. They count the entries that were submitted and sum the amounts written in them; they are not read back from the database, and they do not say how many rows the procedure created. The same entry sent twice counts twice. I put the main points in the class comment and in the comment on receiveJob, so nobody later takes the total for a reconciled balance.

For callers, the only difference is that a value now comes back. The controller and the test both call receiveJob as a plain statement, which stays legal when the method returns something, so neither needs to change. The parameters, the entry format, the order of processing and the exceptions thrown remain as they are. The code is probably always built together, so the changed return type should cause no trouble with older compiled classes.

A test should pin down the two examples above, comparing totals with compareTo so that scale does not matter, and a mixed call showing that income and expense do not leak into each other. It should also check that passing null for both arrays gives an empty summary, that amounts cancelling to zero do not, and that an entry with a non-numeric amount still throws and returns nothing. These cases need a database behind the session, as the existing test probably has.

@@ -33,6 +33,56 @@
 	private static Logger log = Logger.getLogger(VwIePrepareNongroupService.class);
 
 	/**
+	 * What one receiveJob call has received: the number of entries and the sum of their
+	 * totalAmount fields, kept apart for income and expense. A side without entries has count 0
+	 * and a total of zero. The totals are taken from the submitted entries, not read back from
+	 * the database.
+	 */
+	public static class ReceiveSummary implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int incomeCount = 0;
+		private BigDecimal incomeTotal = BigDecimal.ZERO;
+		private int expenseCount = 0;
+		private BigDecimal expenseTotal = BigDecimal.ZERO;
+
+		private void addIncome(BigDecimal amount) {
+			incomeCount++;
+			incomeTotal = incomeTotal.add(amount);
+		}
+
+		private void addExpense(BigDecimal amount) {
+			expenseCount++;
+			expenseTotal = expenseTotal.add(amount);
+		}
+
+		public int getIncomeCount() {
+			return incomeCount;
+		}
+
+		public BigDecimal getIncomeTotal() {
+			return incomeTotal;
+		}
+
+		public int getExpenseCount() {
+			return expenseCount;
+		}
+
+		public BigDecimal getExpenseTotal() {
+			return expenseTotal;
+		}
+
+		/**
+		 * True when no entry was received. Decided by the counts, because the amounts of
+		 * received entries can cancel out to zero.
+		 */
+		public boolean isEmpty() {
+			return incomeCount == 0 && expenseCount == 0;
+		}
+	}
+
+	/**
 	 * Adds the shared optional filters to crit, each only when its form value passes
 	 * VSMUtil.isNotEmpty, so an empty form leaves the query unfiltered. Any entity queried this
 	 * way must map bankAccountNo and statusCode and have an EFFECTIVE_DATE column for the raw SQL
@@ -205,8 +255,13 @@
 
 	}
 
+	/**
+	 * Prepares the selected income and expense entries and returns how many were received and what
+	 * they add up to. Either array may be null. The summary is returned only after the commit, so
+	 * it never describes work that was rolled back; an entry submitted twice is counted twice.
+	 */
 	// each entry: headerId|dataSource|bankAccountNo|effectiveDate|dataId|titleName|totalAmount
-	public void receiveJob(String[] idIncome, String[] idExpense,String myPage,String userId) {
+	public ReceiveSummary receiveJob(String[] idIncome, String[] idExpense,String myPage,String userId) {
 		// Both arrays are processed in the one transaction begun here. A failure on any entry
 		// rolls back the procedure calls already made for earlier entries, and the exception is
 		// logged and rethrown.
@@ -221,6 +276,7 @@
 		String dataId;
 		String titleName;
 		BigDecimal totalAmount;
+		ReceiveSummary summary = new ReceiveSummary();
 		try {
 
 			if (VSMUtil.isNotEmpty(idIncome)) {
@@ -242,6 +298,7 @@
 					// A non-numeric last field makes new BigDecimal throw, which rolls back the
 					// whole batch.
 					totalAmount = new BigDecimal(idIncomeSplit[6]);
+					summary.addIncome(totalAmount);
 
 					// Arguments are bound as userId, a type flag, header id, dataSource, dataId,
 					// bankAccountNo and effectiveDate; this order differs from the field order in
@@ -274,6 +331,7 @@
 					dataId = idExpenseSplit[4];
 					titleName = idExpenseSplit[5];
 					totalAmount = new BigDecimal(idExpenseSplit[6]);
+					summary.addExpense(totalAmount);
 
 					Query query = session.createSQLQuery("call PKG_IE_DATA.prepare_ie_daily_nongroup(?,?,?,?,?,?,?)");
 
@@ -294,6 +352,8 @@
 			
 			tx.commit();
 
+			return summary;
+
 		} catch (Exception ex) {
 			tx.rollback();
 			log.error(ex.toString(), ex);
